In the wash batch tab row, the item and delete callbacks receive the position a tab had when it was last bound. If the list changes after that, most easily while the delete confirmation is open, the number can point at a different batch or past the end of the list, so confirming can remove the wrong wash plan. Both callbacks should always receive the place that the tapped batch holds in the current list. If that batch is no longer in the list, no callback should fire, and tapping delete should not ask for confirmation.

When a normal tab is bound, `onBindViewHolder` reads the batch with `data.get(position)` and then creates two click listeners that hold on to that same `position`. The delete path passes it to `OnDeleteClick` from inside `onSure`, and the item path passes it to `onItemClick`. The comment in `onSure` says outright that the position was captured at bind time. So the number describes the list as it was when the tab was bound, while the owner uses it against the list as it is when the callback arrives.

The gap is widest on the delete path, because a person has to answer a question between the tap and `onSure`. Nothing there checks that the list is still the one the dialog was opened for. `DailyWashWeight` hands lists to the adapter through `setData` in two places, and I assume one of those can run while a dialog is open, for instance after a reload. Rebinding the tabs does not help here, since the open dialog still holds the listener with the old number.

Take batches A, B and C at positions 0, 1 and 2. The user taps delete on B, so the dialog holds 1. Before the answer, A leaves the list, which is now B, C. On confirmation the present lines call `OnDeleteClick(1)`, and 1 is now C, so the owner would most likely remove the wrong plan. With the new lines the lookup finds B at 0 and calls `OnDeleteClick(0)`. If B itself has left and the list is A, C, the present code still reports 1, which is C, while the new code reports nothing.

The item path has the same flaw in a smaller form. If the owner removes A and announces only that single removal, the remaining tabs need not be bound again. The tab for C still holds 2 while the list has two entries, so `onItemClick(2)` gives the owner an index past the end. With the lookup the same tap gives 1. Whether the owner ever sends such fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

What the listeners really need to remember is the batch, not its place. `model` is already read at the top of the branch, so I let both listeners hold it and work out the place when a callback is about to run. I mark it `final`, as `type` already is in this method, to make it plain that the listeners rely on it. One small private method, `positionOf`, walks the current `data` and returns the index, or `RecyclerView.NO_POSITION` when the batch is absent.

The obvious alternative is to ask the holder for its adapter position at click time. That would serve the item click, but not the dialog: by the time `onSure` runs, the holder may have been recycled and bound to another batch, so its position would answer the wrong question. Taking the position at the tap and keeping it for the dialog only narrows the window. Using the batch for both paths gives one rule instead of two.

I compare references rather than calling `indexOf`, because `indexOf` relies on `equals`, and two freshly added batches with the same content could then be taken for one another. Matching on the batch number is tempting for a list reloaded as new objects, but I have no guarantee that numbers are unique, and deleting the wrong plan is the very fault I want gone. The cost is that a confirmation is dropped if the whole list was replaced by new objects meanwhile. The user can simply tap delete again on the fresh tab, which I consider the safer failure.

The delete tap also gets an early check. A tab can stay tappable for a moment after its batch has left the list, and asking about a plan that is gone would lead to a confirmation that does nothing. In that case the listener returns before it builds the `GeneralDialog`. The second lookup inside `onSure` is still needed, as the first says nothing about what happens while the dialog is open. It also covers a repeated `onSure`: once the owner has removed the batch, a second run finds nothing and cannot take its neighbour.

For callers the signatures of `OnDeleteClick` and `onItemClick` stay as they are, and with an unchanged list the value is the same as today: tapping B in A, B, C still reports 1. The null checks on the callbacks remain. I document on both interfaces what the position means and when the call is left out, since that is now a promise an owner can build on. A null list counts as holding no batch, so the lookup cannot fail on it.

A test should bind three batches, remove the first without rebinding, and expect a tap on the last tab to report 1. For deletion it should open the dialog on the middle batch, change the list, confirm, and expect 0 when the first batch was removed and no call when the middle one was. It should also pin that two batches with equal content report their own separate positions.

@@ -87,7 +87,9 @@
         } else {
             // Here position is always below data.size(), since the position equal to the size is
             // the add tab; with 3 batches, positions 0–2 bind data and position 3 is the add tab.
-            BatchTimeList model = data.get(position);
+            // The click listeners below keep the batch itself and not the position, because the
+            // position can be out of date by the time they run.
+            final BatchTimeList model = data.get(position);
             // The label is built from the stored batch number, not the position, so after batch 2
             // of 1, 2, 3 is deleted, the tabs still show the first and third.
             holder.Count.setText("第" + Resources.number2Chinese(model.getLavatoryBatchNumber()) + "次");
@@ -97,13 +99,21 @@
             holder.rl_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tab can still be tapped just after its batch left the list; there is
+                    // nothing to confirm then.
+                    if (positionOf(model)==RecyclerView.NO_POSITION){
+                        return;
+                    }
                     GeneralDialog popupView = new GeneralDialog(context, "删除盥洗计划", "是否删除此项盥洗计划？").setOnSureListener(new GeneralDialog.OnSure() {
                         @Override
                         public void onSure() {
-                            if (onDeleteCallBack!=null){
-                                // This only reports the position captured at bind time; the
-                                // callback owner has to remove the item from the list and notify.
-                                onDeleteCallBack.OnDeleteClick(position);
+                            // The list can change while the dialog is open, so the batch is looked
+                            // up again here.
+                            int current = positionOf(model);
+                            if (onDeleteCallBack!=null && current!=RecyclerView.NO_POSITION){
+                                // This only reports the current position; the callback owner has
+                                // to remove the item from the list and notify.
+                                onDeleteCallBack.OnDeleteClick(current);
                             }
                         }
                     });
@@ -121,10 +131,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( onItemCallBack!=null){
-                         // Reports the bound position so the owner can index the same list that
+                    int current = positionOf(model);
+                    if ( onItemCallBack!=null && current!=RecyclerView.NO_POSITION){
+                         // Reports the current position so the owner can index the same list that
                          // backs this tab.
-                         onItemCallBack.onItemClick(position);
+                         onItemCallBack.onItemClick(current);
                     }
 
                 }
@@ -154,6 +165,22 @@
     }
 
     /**
+     * Finds where the batch sits in the current list, or NO_POSITION when it is no longer there.
+     * It compares references, so two batches with the same content are not mixed up.
+     */
+    private int positionOf(BatchTimeList model){
+        if (data == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each setter returns this so the three listeners can be chained while building the adapter.
      */
     public Daily3_TopTitleAdapter setOnAddListener(OnAddCallBack onAddListener){
@@ -175,9 +202,17 @@
         void OnAddClick();
     }
 
+    /**
+     * Called after the user confirms; position is where the batch sits in the list at that moment.
+     * There is no call when the batch has left the list in the meantime.
+     */
     public interface OnDeleteCallBack{
         void OnDeleteClick(int position);
     }
+    /**
+     * Called on a tap; position is where the batch sits in the list at that moment. There is no
+     * call when the batch is no longer in the list.
+     */
     public interface OnItemCallBack{
         void onItemClick(int position);
     }
